When a font is exported as MusicXML attributes, only family, size, italic and bold are written. A strikeout effect is always dropped, even though the program sets strikeout on fonts itself, for example on abbreviated custom-line labels, and MusicXML can express it on text elements as a line-through decoration. Exports that carry such texts should be able to keep the strikeout. Callers that build elements without text decorations must keep today's output, so writing the decoration has to be something a caller asks for. It must follow the same rule as the other attributes: written only where the two fonts differ.

Today addFontAttributes is called on the word font and given another font, pfont. It writes font-family when the looked-up names differ and font-size when the point sizes differ, scaled and formatted through SIZE_FORMAT. For italic and bold it builds a one-bit mask with Efx.setItalic or Efx.setBold on a zero value and compares only that bit of both efx fields. The comment above those masks says it outright: only the italic and bold bits are compared, so underline, strikeout and the other effects never produce an attribute. The whole body sits inside a try that rethrows any failure as a DoletRuntimeException named "addFontAttributes".

That leaves a real gap. Strikeout is not a theoretical effect in this program. For an abbreviation, the custom line code copies the text font and then sets the strikeout bit with Efx.setStrikeout, so the program itself produces struck-out fonts. The carets form keeps that bit, because Efx.carets receives the whole efx. The MusicXML form loses it. Text built through TextToXml hands its efx to a DefaultFontPrefs through setEfx, so a strikeout there most likely reaches addFontAttributes as well and is silently dropped.

MusicXML has a direct counterpart. Elements such as words and credit-words take text-decoration attributes, and line-through among them counts the lines drawn through the text, from 0 up to 3. A single strikeout maps onto line-through="1". Where the surrounding font is struck out and this one is not, the honest value is "0", just as the existing code writes font-style="normal" or font-weight="normal" to cancel an inherited italic or bold.

Not every element that gets font attributes also accepts text decorations, so I cannot just start writing line-through from the existing method. That would change the output of every present caller and could put an attribute on an element type whose schema has no room for it. I therefore keep the three-argument addFontAttributes exactly as it behaves now and add a four-argument form with a boolean lineThrough. The old form delegates with false. The new form holds the body that used to live in the old one and adds the strikeout comparison only when the flag is set. Every existing call compiles and gets the same attributes in the same order, and a caller that knows its element carries decorations can opt in.

I considered two alternatives. One is a separate method that writes only decorations. It would need its own try and catch and would split one comparison of two fonts into two calls that must be made in pairs. The other is a field on the font object. That fits badly, because whether decorations are allowed depends on the element being built, not on the font. A parameter on the one method that already compares the fonts keeps the rule in one place.

The comparison itself follows the pattern already there. The strikeout bit is taken through Efx rather than as a literal, so the bit values stay private to Efx, as the existing comment asks. I wrap that in a small query, isStrikeout, next to getEfx and setEfx. It builds the mask with Efx.setStrikeout((short) 0, true), the same call shape the custom line code already uses, and tests it against efx. The new branch then reads as isStrikeout() != pfont.isStrikeout(), and the value written depends on pfont.isStrikeout(). The query is package-private like the other accessors, so a caller choosing whether to ask for decorations can test a font without knowing anything about Efx.

The two attribute values become named constants beside SIZE_FORMAT, with a comment saying they count lines. That way the meaning of "1" and "0" is not left to the reader at the one place they are used. The constants are private, so nothing outside depends on them.

A few comments have to be mended. The file header says addFontAttributes writes only the attributes that differ. That stays true, but it should also say that line-through is written on request. The comment on the masks now says strikeout never produces an attribute, which will be false once the flag is set. It should say that underline and the remaining effects never do, and that strikeout does only when asked. The old method's trailing comment lists family, size, italic and bold. I add that decorations are left out, and the new overload gets its own comment explaining the flag and which elements may use it.

Error handling stays the same. The new branch sits inside the same try, so a failure in it is rethrown under the same "addFontAttributes" name. The delegating three-argument form adds no try of its own, which avoids wrapping the exception twice. The order of attributes also stays family, size, style, weight, with line-through last. An XML element does not care about attribute order, but keeping it makes the existing output identical.

Consider a word font without strikeout and a pfont that is the same font with strikeout set, equal in name, size, italic and bold. Under the present lines the element gets no attributes at all, and the strike is lost. Under the new lines the three-argument call still gives no attributes. The four-argument call with true gives exactly line-through="1", because isStrikeout() is false and pfont.isStrikeout() is true.

Turn it around: the word font is struck out and pfont is not. Today nothing is written. With the flag, line-through="0" is written, which undoes a decoration the element might otherwise inherit. That matches how the method already writes "normal" for a mismatched italic or bold. When both fonts are struck out, or neither is, nothing is written, again following the rule that only differences appear.

Some edge cases remain. Efx may hold other bits alongside strikeout, and those must not affect the result. Because isStrikeout masks with the single strikeout bit, italic, bold or underline on either side changes nothing in the line-through decision, and strikeout changes nothing in the font-style or font-weight decision. fontMatches already compares efx as a whole, so two fonts that differ only in strikeout were never reported as matching, and that stays as it is. copyFrom copies efx whole, so a struck-out copy, like the custom line abbreviation font, answers isStrikeout() with true.

A test should pin down four things. First, the three-argument call never writes line-through whatever the two efx values are. Second, the four-argument call with false gives the same attributes as the three-argument call. Third, with true it writes "1" or "0" only when the strikeout bits differ, and nothing when they agree. Fourth, other effect bits, set on either font, influence neither line-through nor the italic and bold attributes. Checking isStrikeout after setEfx(Efx.setStrikeout(getEfx(), true)) and after clearing the bit again covers the query. The size formatting and the font-name lookup are untouched and need no new cases beyond confirming that they still appear alongside line-through.

@@ -2,7 +2,8 @@
  * Holds one default font (number, size, effects) and turns it into the two outward forms the
  * program needs: the caret commands of a raw text and MusicXML font attributes. addFontAttributes
  * compares another font with this one and writes only the attributes that differ, with font names
- * looked up through the Pdk.
+ * looked up through the Pdk. On request it also writes the strikeout effect as the MusicXML
+ * line-through text decoration, for elements that carry text decorations.
  */
 package com.talvovia.finaletools;
 
@@ -22,6 +23,10 @@
 
     // a MusicXML font size: at most two decimals, no grouping
     private static final NumberFormat SIZE_FORMAT = NumberFormat.getNumberInstance(Locale.US);
+
+    // a MusicXML line-through: the number of lines drawn through the text
+    private static final String LINE_THROUGH_NONE = "0";
+    private static final String LINE_THROUGH_ONE = "1";
 
     /**
      * SIZE_FORMAT is configured once for the whole class; Locale.US keeps '.' as the decimal
@@ -74,6 +79,14 @@
     }
 
 
+    boolean isStrikeout()
+    // Whether the strikeout effect is set; its MusicXML form is the line-through decoration.
+    {
+        // The mask is built through Efx so the bit value stays private to it.
+        return (efx & Efx.setStrikeout((short) 0, true)) != 0;
+    }
+
+
     String getFontName()
     {
         return fx.fontNumToName(font);
@@ -106,7 +119,16 @@
 
     void addFontAttributes(Element element, double scaling, DefaultFontPrefs pfont)
     // Called on the word font: adds to the element the MusicXML font attributes of pfont where it differs from this
-    // font: its family, its size times the scaling, italic and bold.
+    // font: its family, its size times the scaling, italic and bold. Text decorations are left out.
+    {
+        addFontAttributes(element, scaling, pfont, false);
+    }
+
+
+    void addFontAttributes(Element element, double scaling, DefaultFontPrefs pfont, boolean lineThrough)
+    // As above; if lineThrough is set, a strikeout of pfont that differs from this font is written too, as the
+    // line-through decoration ("1" when pfont is struck out, "0" when only this font is). Only elements whose
+    // MusicXML type carries text decorations (words, credit-words and the like) should ask for it.
     {
         try
         {
@@ -116,14 +138,18 @@
             if (size != pfont.size)
                 element.setAttribute("font-size", SIZE_FORMAT.format(pfont.size * scaling));
             // The masks are built through Efx so the bit values stay private to it; only the
-            // italic and bold bits are compared, so underline, strikeout and the other effects
-            // never produce an attribute.
+            // italic and bold bits, and the strikeout bit when lineThrough is set, are compared,
+            // so underline and the other effects never produce an attribute.
             short italic = Efx.setItalic((short) 0, true);
             if ((efx & italic) != (pfont.efx & italic))
                 element.setAttribute("font-style", (pfont.efx & italic) != 0 ? "italic" : "normal");
             short bold = Efx.setBold((short) 0, true);
             if ((efx & bold) != (pfont.efx & bold))
                 element.setAttribute("font-weight", (pfont.efx & bold) != 0 ? "bold" : "normal");
+            // A strikeout maps onto a single line through the text; "0" cancels a strikeout of
+            // this font that pfont does not have.
+            if (lineThrough && isStrikeout() != pfont.isStrikeout())
+                element.setAttribute("line-through", pfont.isStrikeout() ? LINE_THROUGH_ONE : LINE_THROUGH_NONE);
         }
         catch (Exception e)
         {
